The widget's left and right arrows are always shown, even when pressing them can do nothing useful. On the first page, the left arrow only reloads page 0. On the last page, the right arrow fetches an empty page and quietly steps back, so the user taps and sees nothing change. The arrows should show whether paging is possible. The left arrow should appear only when there is an earlier page. The right arrow should disappear once the widget knows it is on the last page. The words on screen and the stored page must behave exactly as they do now.

Right now, paging is driven entirely by the stored CATE_START value. onReceive handles ACTION_LEFT by saving getCateStart(context) - 1 and handles ACTION_RIGHT by saving getCateStart(context) + 1. Each then starts a WidgetUpdateRunnable, which reads the page back and loads it through cacheLoader. Nothing in that flow ever touches widget_btn_left or widget_btn_right after onUpdate wires their PendingIntents. The arrows therefore look the same on every page.

The two dead ends are already written into the code's own comments. At page 0, a left press saves -1. saveCate ignores that because of its cateStart >= 0 check, so the page stays 0 and the thread just reloads the same two words. At the far end, a right press saves n+1. run() gets an empty list back, stores n again through saveCate(context, null, page - 1), and returns without changing the views. In both cases the user pays for a network round trip and the widget gives no sign that anything happened. The widget already has the information to avoid this. It knows the page number, and after a load it knows how many words came back compared with WidgetCacheLoader.PAGE.

My approach is to set the arrows' visibility each time run() has a definite answer, and to start from a sensible state in onUpdate. The rule lives in one small static helper on the provider. It takes the RemoteViews, the page, and whether more words may follow. The left arrow is visible only for page > 0. The right arrow is visible only when hasNext is true. I use View.INVISIBLE rather than View.GONE so the arrows keep their space and the search area and word slots do not shift as the arrows come and go. That needs an import of android.view.View, which the file does not have yet.

I considered disabling the buttons with setBoolean on setEnabled instead of hiding them. Whether a disabled arrow looks any different depends on the drawables in the layout, which probably have no disabled state. Hiding is visible regardless of the artwork. I also considered refusing the press in onReceive, for example skipping the thread when the stored page is already 0. That would still leave the user tapping an arrow that does nothing. It would also change the order of saveCate and thread start that the existing comments insist on. Once the arrow is hidden the press cannot happen from a freshly drawn widget, so the onReceive branches can stay as they are. Only their comments need to say that this case now comes up only rarely.

For a loaded page, the right arrow depends on words.size() >= WidgetCacheLoader.PAGE. A short page must be the last one, because the server was asked for PAGE rows starting at page * PAGE and returned fewer. A full page may or may not have something after it. The code cannot tell without asking for the next page, so the arrow stays visible in that case. The next right press then finds out: if it comes back empty, run() already stores page - 1, and now it also hides the right arrow. Asking the server for PAGE + 1 rows to peek ahead would change the request that WidgetCacheLoader.load sends, and I do not want to touch what the server sees.

The empty-page branch needs more care than it seems. Today it only stores the previous page and returns, leaving the views alone so the widgets keep their last words. I keep that: the text views are not touched. I then set the arrows on cacheLoader.provider.views and push a partial update. The views object there is the fresh RemoteViews created in onReceive for that press, so it carries only the visibility actions. A partial update with it changes the arrows and leaves the words on screen as they were. The page the arrows are computed for is the one now stored, page - 1. The left arrow therefore follows whether that page is above 0. When page is already 0 and the list is empty, there are no words at all. Both arrows hide, which is correct, since there is nothing to page through.

The failed-load case, where words == null, stays as it is: it returns before any of this. A network failure says nothing about whether there are more pages. Changing the arrows there would be guessing, and the existing comment already promises that a failed load changes nothing.

onUpdate always saves page 0 before starting its loader. So before the first load finishes, the left arrow should already be hidden and the right arrow shown. I call the helper on views right after the click intents are set and before updateAppWidget. updateAppWidget replaces the whole layout, so that state is exact for every instance. run() then refines the right arrow once page 0 has arrived.

Pushing to the widgets now happens in two places in run(): the normal path and the empty-page path. Rather than repeat the getAppWidgetIds and partiallyUpdateAppWidget pair, I move them into a private method on the runnable and call it from both. The normal path still stores the first word's id with -1 for the page, as before, and then pushes. The comment saying the runnable writes into the provider's RemoteViews and then pushes them to every widget stays true.

Here is an example. Say there are seven words on the server. After onUpdate, page 0 returns two words. Today both arrows are visible. With the change, the left arrow is hidden and the right one visible. Three right presses reach page 3, which returns one word, the seventh. Today both arrows still show, and a fourth right press fetches an empty page 4 and silently stores 3 again. With the change, page 3 shows the left arrow and hides the right one, so the fourth press never happens.

Now say there are ten words. Page 4 returns two words, so the right arrow stays. A right press stores 5, and run() gets an empty list. Today it stores 4 and nothing visible changes. With the change, it stores 4, keeps the ninth and tenth words on screen, shows the left arrow because 4 > 0, and hides the right arrow.

A few interactions still have to be checked. Because onReceive builds a new views object per broadcast and onUpdate reassigns it, run() always writes into whichever RemoteViews belongs to the provider instance that created cacheLoader. That was already how the word text travelled, so the arrow actions ride along the same way. A widget instance added later goes through onUpdate, which resets every instance to page 0 with the left arrow hidden, consistent with the stored page also being reset to 0.

A test should check the helper's mapping directly. Page 0 with hasNext true should give the left arrow INVISIBLE and the right VISIBLE. Page 3 with hasNext false should give the opposite. Through run() with a stubbed loader, a test should check three things. A two-word page keeps the right arrow visible. A one-word page hides it. An empty page at page 5 stores 4, hides the right arrow, shows the left, and sets no text on lh_widget_word1 or lh_widget_word2. Finally, a null result must leave both CATE_START and the arrows unchanged.

Nothing a caller depends on moves. saveCate, getCateStart and getCateId keep their signatures and preference keys. The widget_key_of_cate file gains no new key. The actions, request codes and flags of the PendingIntents are unchanged.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalnelix.phone.android.pubblico.util.LogUtil;
@@ -69,13 +70,15 @@
 			cacheLoader = new WidgetCacheLoader(this, context);
 			// At page 0 this saves -1, which saveCate ignores, so the page stays 0. The save must
 			// come before the thread starts because run() reads the page back from preferences.
+			// The left button is hidden at page 0 once a load has run, so this case is rare.
 			saveCate(context, null, getCateStart(context) - 1);
 			WidgetUpdateRunnable loadRun = new WidgetUpdateRunnable(context);
 			Thread loader = new Thread(loadRun);
 			loader.start();
 		} else if(intent.getAction().equals(ACTION_RIGHT)){
 			cacheLoader = new WidgetCacheLoader(this, context);
-			// No upper bound here: if page n+1 comes back empty, run() stores n again.
+			// No upper bound here: if page n+1 comes back empty, run() stores n again and hides the
+			// right button. It is also hidden as soon as a page comes back with fewer than PAGE words.
 			saveCate(context, null, getCateStart(context) + 1);
 			WidgetUpdateRunnable loadRun = new WidgetUpdateRunnable(context);
 			Thread loader = new Thread(loadRun);
@@ -114,6 +117,9 @@
 		views.setOnClickPendingIntent(R.id.widget_search, searchPI);
 		views.setOnClickPendingIntent(R.id.widget_view_flipper1, pi4);
 		views.setOnClickPendingIntent(R.id.widget_view_flipper2, pi4);
+		// Paging restarts at page 0 below, so there is nothing to the left yet; the right button
+		// stays until a load shows that page 0 is the last one.
+		setPagingButtons(views, 0, true);
 
 		ComponentName provider = new ComponentName(context, YaodianAppWidgetProvider.class);
 		AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
@@ -140,6 +146,16 @@
 		LogUtil.info("--------" + scaleW + "----" + scaleH);
 		matrix.postScale(scaleW, scaleH);
 		return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
+	}
+
+	/**
+	 * Shows the left button only when there is a page before the given one, and the right button
+	 * only when more words may follow it. Hidden buttons keep their space (INVISIBLE), so the
+	 * search area and the words do not move.
+	 */
+	static void setPagingButtons(RemoteViews views, int page, boolean hasNext) {
+		views.setViewVisibility(R.id.widget_btn_left, page > 0 ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.widget_btn_right, hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -220,10 +236,15 @@
 			}
 			if (words.isEmpty()) {
 				// Going right past the end, for example from page 4 to an empty page 5, stores 4
-				// back, so the next left press goes to 3.
+				// back, so the next left press goes to 3. Page 4 is then known to be the last one,
+				// so the right button is hidden; the words already shown are left as they are.
+				int last = page > 0 ? page - 1 : 0;
 				if (page > 0) {
-					saveCate(context, null, page - 1);
+					saveCate(context, null, last);
 				}
+				RemoteViews buttons = cacheLoader.provider.views;
+				setPagingButtons(buttons, last, false);
+				pushToWidgets(buttons);
 				return;
 			}
 			// Writes into the RemoteViews of the provider instance that created cacheLoader, then
@@ -234,11 +255,19 @@
 				// When the page has only one word, the second slot is blanked.
 				shown.setTextViewText(wordViews[i], i < words.size() ? String.valueOf(((HashMap) words.get(i)).get("name")) : "");
 			}
+			// A short page is the last one, so the right button goes; a full page may have more
+			// after it, which the next right press finds out.
+			setPagingButtons(shown, page, words.size() >= WidgetCacheLoader.PAGE);
 			// Stores the first word's id, and passes -1 so the saved page is not overwritten.
 			saveCate(context, String.valueOf(((HashMap) words.get(0)).get("id")), -1);
+			pushToWidgets(shown);
+		}
+
+		/** Applies the changes in views to every widget of this provider. */
+		private void pushToWidgets(RemoteViews views) {
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] ids = manager.getAppWidgetIds(new ComponentName(context, YaodianAppWidgetProvider.class));
-			manager.partiallyUpdateAppWidget(ids, shown);
+			manager.partiallyUpdateAppWidget(ids, views);
 		}
 	}
 }
